Loft details carry their coordinates only as text, so any map screen has to convert them and cope with blank or broken values itself. Let the detail record supply its position as usable numbers, and clearly signal when there is no valid position.

The comment on lat says it outright: the coordinates are kept as strings and map code has to parse lat and lon itself. Every screen that wants to place a loft therefore needs its own conversion and its own answer for a null, an empty string or nonsense. The record holds both values, so it is the natural place to do this once. The activity already keeps a LoftDetailBean, so it could ask that object directly.

I don't want to turn the two fields into doubles. Their accessors would change type, and whatever fills or unparcels the record probably relies on strings. A derived method leaves the fields alone and adds nothing to the parcel. I call it parseCoordinates rather than giving it a get prefix, because a JSON mapper that works from getters could otherwise take it for another property. It returns latitude and longitude together, since half a position is useless on a map, and null when there is no valid pair. A fallback such as 0,0 would put a marker in the sea and look like real data.

Take lat "39.9" and lon "116.4". Today a caller gets those two strings and must convert them; with the new method it gets an array holding 39.9 and 116.4. With lat "" and lon "116.4", a caller's own Double.parseDouble throws NumberFormatException today, while the new method returns null. A null string needs a check of its own, because parseDouble throws NullPointerException for it. Swapped values such as lat "116.4" parse fine but exceed 90, so the range check rejects them. "NaN" also parses, and it fails the same comparison.

Tests should pin down the order of the pair, null for either value missing, empty or non-numeric text, the limits 90 and 180 being accepted along with their negatives, and values just beyond them being refused. The comment on lat has to change too, since map code no longer has to parse anything itself.

@@ -35,7 +35,7 @@
     private String id;
     private String isAttention;
     /**
-     * Coordinates are kept as strings, so map code has to parse lat and lon itself.
+     * Coordinates are kept as strings. Map code can get them as numbers from parseCoordinates.
      */
     private String lat;
     private String limitedNumber;
@@ -75,6 +75,25 @@
         // createStringArrayList returns null when a null list was written, otherwise a new list,
         // so shedAlbum can be null after unparceling.
         shedAlbum = in.createStringArrayList();
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, in that order, or null when either one is
+     * missing, not a number or out of range. It has no get prefix because it is not a property.
+     */
+    public double[] parseCoordinates() {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            // NaN fails both comparisons, so it is rejected here as well.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<LoftDetailBean> CREATOR = new Creator<LoftDetailBean>() {
